When a fragment stops while its loader is up, for example because the user switches to another app, the loader is closed and never returns. On coming back, the user sees an idle, touchable screen although the work is probably still running.

The loader should be out of sight while the fragment is stopped, even if it is requested then, and reappear on return unless it was dismissed meanwhile. It must still close for good when the fragment's view is destroyed. Existing calls keep working; `isShowing` may stay true while the loader is out of sight.

Today `onStop` checks whether `progressDialog` is initialised and showing, and if so dismisses it. That keeps the loader from outliving the visible screen, but it also throws away the only record that a loader was wanted. Nothing in the class runs on the way back to the started state, so the loader stays gone until somebody calls `showLoader` again. The dialog is set up with `setCancelable(false)`, so it evidently serves to block input while work is in progress, and after a short trip to another app that protection is missing.

The cause is that stopping is treated as the end of the loader, when it is only a pause. The real end comes either when `dismissLoader` is called or when the fragment's view goes away. I therefore want three distinct steps: `onStop` puts the loader out of sight, `onStart` brings it back, and `onDestroyView` closes it.

The obvious approach is to keep dismissing in `onStop` and set a flag that tells `onStart` to show the dialog again. The weakness is that `progressDialog` is reachable from outside, so a subclass may call `dismiss()` on it directly. That would not clear my flag, and a loader that cannot be cancelled would come back with nothing left to close it. Android's `Dialog.hide()` avoids this, because a hidden dialog still reports `isShowing` as true and a dismissed one reports false. The dialog itself then remembers whether it is wanted, whichever way it gets closed. Calling `show()` on a hidden dialog only makes it visible again, so the same instance and its content are reused.

Take a user who leaves while the loader is up and returns before the work is done. With the present lines, `isShowing` is true in `onStop`, the dialog is dismissed, `isShowing` becomes false, and the return shows a bare screen. With the new lines, `onStop` hides the dialog, `isShowing` stays true, and `onStart` shows it again. If `dismissLoader` runs while the user is away, `isShowing` is false by the time `onStart` checks it, so nothing reappears. Several fragments already call `dismissLoader()` themselves, and they need no change for this.

There is a second gap in the same area. If a background callback calls `showLoader` after the fragment has stopped, the dialog is shown at once, and `onStop` has already passed, so nothing hides it. I add a private boolean, `loaderOnHold`, which `onStop` sets and `onStart` clears. While it is true, `showLoader` hides the new dialog straight after showing it, so `isShowing` is true and the next `onStart` reveals it. The flag is false before the first start, so a loader requested while the view is being set up appears immediately, as it does now.

Hiding leaves the dialog's window attached to the activity, so something must release it. `onDestroyView` does that through `dismissLoader`, which is harmless if the dialog is already dismissed or was never created. It also covers navigation: a fragment that is replaced stops and then loses its view, so a loader it left up does not return when the user navigates back. The flag is cleared there too, which leaves a call to `showLoader` after that point behaving as it does today.

At the top of `showLoader`, two consecutive blocks perform the same check and the same dismissal. Since closing the previous dialog now also has to cover a hidden one, I replace both with a single call to `dismissLoader`. Dismissing a dialog that is not showing does nothing, so the result is the same.

Two things still have to be checked in the subclasses. A fragment that opens another activity with the loader up, and relies on `onStop` to close it, will now find the loader waiting on return and has to call `dismissLoader` first. Code that assigns a new `progressDialog` while the old one is hidden would lose track of the old window, so it should dismiss that one beforehand. I expect both to be rare.

Tests should move a fragment from resumed to created and back, and check that the loader is visible again. They should repeat this with `dismissLoader` called while stopped, and with a direct `dismiss()` on the dialog, expecting no loader in either case. One more case should call `showLoader` while stopped and expect the loader to be visible only after the restart. A last one should destroy the view and check that `isShowing` is false.

@@ -1,8 +1,9 @@
 /*
  * An open base fragment, built with a layout id, that keeps a single progress dialog in a lateinit
- * field: showLoader replaces and shows it, dismissLoader closes it, and onStop hides it when the
- * fragment stops. The JvmName renames keep the property accessors from clashing with the explicit
- * getter and setter. setStatusBarColor colours the host activity's status bar.
+ * field: showLoader replaces and shows it and dismissLoader closes it. onStop only hides it, onStart
+ * brings it back if it is still wanted, and onDestroyView closes it for good. The JvmName renames
+ * keep the property accessors from clashing with the explicit getter and setter. setStatusBarColor
+ * colours the host activity's status bar.
  */
 package com.cynenix.ui.base
 
@@ -25,16 +26,18 @@
     fun setProgressDialog(dialog: MyCustomProgressDialog) { progressDialog = dialog }
 
     /**
+     * True from onStop until the next onStart or onDestroyView. It is false before the first start,
+     * so a loader asked for while the view is being set up is shown at once.
+     */
+    private var loaderOnHold = false
+
+    /**
      * The dialog is built from the given context, not the fragment's own, so callers pass an
-     * activity context.
+     * activity context. While the fragment is stopped the loader stays hidden until the next
+     * onStart.
      */
     protected fun showLoader(context: Context) {
-        if (::progressDialog.isInitialized && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
-        if (this::progressDialog.isInitialized && progressDialog?.isShowing==true) {
-            progressDialog?.dismiss()
-        }
+        dismissLoader()
         progressDialog = MyCustomProgressDialog(context)
         //Show progress dialog
         progressDialog.setCancelable(false)
@@ -43,9 +46,12 @@
         progressDialog.setContentView(R.layout.layout_progress_indicator)
         progressDialog.window?.setDimAmount(.75f)
         progressDialog.show()
+        if (loaderOnHold) progressDialog.hide()
     }
 
-
+    /**
+     * Closes the loader for good, also while it is hidden, so that onStart does not bring it back.
+     */
     fun dismissLoader() {
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
@@ -67,13 +73,35 @@
     }
 
     /**
-     * A loader left showing is closed when the fragment stops, so it cannot outlive the visible
-     * screen.
+     * A loader hidden while the fragment was stopped comes back, unless it has been dismissed in
+     * the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loaderOnHold && ::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        loaderOnHold = false
+    }
+
+    /**
+     * A loader left showing is only hidden when the fragment stops. A hidden dialog still reports
+     * isShowing as true, which is how onStart knows that the loader is still wanted.
      */
     override fun onStop() {
         super.onStop()
-        if (::progressDialog.isInitialized && progressDialog != null) {
-            if (progressDialog.isShowing) progressDialog.dismiss()
+        loaderOnHold = true
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.hide()
         }
     }
+
+    /**
+     * The loader is closed together with the view, so it cannot outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loaderOnHold = false
+        dismissLoader()
+    }
 }
